When intent modeling gets switched off, nothing says why. The decision depends on three user-facing switches, but the status change event reports only that the result is now off, and other code has no way to ask which switch is responsible. A settings page or event subscriber therefore cannot tell the user what to turn back on.

Let callers ask at any time for every switch currently holding recommendation back, and have the switch-off event carry the same information under `closedSwitches`. All three switches should be checked each time. The on/off decision, stored statuses and switch-on event stay unchanged.

The decision sits in `isRecommendationEnabled`, which joins three checks with `&&`: the personalized recommendation switch, the user experience plan switch, and the negated result of `isHiSuggestionSwitchClosed`. What comes out is a single boolean. Whichever check fails, the caller receives the same `false`, and the knowledge of which one it was is gone by the time the method returns. That is the root of the gap: the information exists for a moment inside the expression and is never kept.

The loss carries through to the event. `updateLoggerServiceStatus` takes only the boolean, and when it differs from the old state it builds a map with one entry, `isSwitchOn`. A subscriber learns that the service went off and nothing more. It could read the three switches itself, but it would have to know the setting names and the rule that the secure setting counts as closed only on the exact string "false". That rule belongs here, next to the decision, and a second copy elsewhere could drift.

So I want the class to produce the list of closed switches first and derive the on/off answer from it. An empty list means enabled, anything else means disabled. With that shape the explanation cannot contradict the decision, because there is only one source. The boolean method then has no work left, and since it is private I can let `getClosedSwitches` take its place instead of keeping two methods that spell out the same three conditions side by side.

The tempting smaller option is to keep the short-circuit order and report only the first failing check. I decide against it. If two switches are off, the user would be told to open one, do so, and find the feature still off for another reason. A complete list answers the question in one go. The price is that all three checks now run on every update, where today a closed first switch skips the other two. These are plain reads as far as I can tell, though the cost of `isSwitchOn` is still worth checking.

One consequence of that should be stated openly. `isHiSuggestionSwitchClosed` logs an error when reading the secure setting raises a `SecurityException`. Today that read is skipped if either of the other switches is off, so on a device that refuses the read the error line can now show up in cases where it did not before. The outcome does not move: the method still returns false there, so the setting is not listed as closed, exactly as it does not block recommendation now.

For the names in the list I reuse the keys of the settings themselves rather than inventing a set of reason codes. They already identify each switch unambiguously, and a settings page probably knows them. They are local strings and a literal today, so I lift them to constants and make them public, which lets a caller compare against a name instead of retyping it. The string values stay as they are, so the same settings are read as before. The secure read uses the constant too, so the reported name and the name read are the same.

In the event I add the list under `closedSwitches`, and only when the new state is off. When the service goes on the list is empty by definition, so an extra entry would say nothing, and leaving it out keeps that payload as it is now. The value is a comma-joined string rather than a `List`. The map accepts any `Object`, but I do not know how the event engine treats collections, and a plain string is the safer choice. None of the three keys contains a comma, so splitting it back is unambiguous.

Take the user experience plan switch off, the other two open, and an old state of on. Under the present lines the expression gives `false`, the logger entry is written as 1, and the event map holds just `isSwitchOn` = false. Under the new lines the list holds `fusion_assistant_user_experience_plan_on`, so `isOn` is again false and the same 1 is written, while the event map holds `isSwitchOn` = false plus `closedSwitches` with that one key as its text.

Now take the personalized recommendation switch off and the secure setting reading "false", with the plan switch on. Today the first check fails and the other two are never consulted. With the change the list holds `fusion_assistant_personalized_recommendation_on` followed by `fusion_assistant_privacy_aisuggestion`, and the event text is those two joined by a comma. If all three are open, or the secure setting is simply missing, the list is empty and the result is on, because `"false".equals(null)` is false.

The event still fires only when the overall state flips. If the service is already off and a second switch closes, there is no event, and I keep it that way: subscribers treat this event as a state change, and firing it for off-to-off would alter its meaning. That is the reason the list also has to be available on demand. `getClosedSwitches` reads the switches afresh on each call, so a page that opens later gets the current picture instead of what was true at the last flip.

Within one update, though, the switches should be read just once. `updateIntentModeling` already computes one value and hands it to both status updates, and the comment there says so. I keep that property by computing the list once, passing its emptiness to `updateHiSuggestionStatus` and the list itself to `updateLoggerServiceStatus`. The logger method derives its own `isOn` from the list, so nobody can pass a flag and a list that disagree. The build flavor check stays in front of the update and is not a switch, so the accessor does not consider it and its comment says as much.

A test should pin down the list for each switch closed alone, for all three closed together with the order fixed, and for all open. It should also cover the secure setting being absent, holding some other text, and throwing `SecurityException`, none of which may add an entry. For the event, an on-to-off flip should carry both entries with the joined text, and an off-to-on flip should carry `isSwitchOn` alone. A further case with a second switch closing while already off should see no event but a longer list from the accessor.

@@ -20,7 +20,9 @@
 import com.huawei.decision.integration.operator.Executor;
 import com.huawei.recsys.HwRecSysApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IntentModelManager {
@@ -41,6 +43,25 @@
 
     private static final String hiSuggestionKey = "HiSuggestionHm";
 
+    private static final String closedSwitchesKey = "closedSwitches";
+
+    private static final String closedSwitchesSeparator = ",";
+
+    /**
+     * Personalized recommendation switch, as named by getClosedSwitches.
+     */
+    public static final String personalizedRecommendationOnKey = "fusion_assistant_personalized_recommendation_on";
+
+    /**
+     * User experience plan switch, as named by getClosedSwitches.
+     */
+    public static final String userExperiencePlanOnKey = "fusion_assistant_user_experience_plan_on";
+
+    /**
+     * Secure suggestion setting, as named by getClosedSwitches.
+     */
+    public static final String privacySuggestionKey = "fusion_assistant_privacy_aisuggestion";
+
     public static class InstanceHolder {
         private static final IntentModelManager instance = new IntentModelManager();
     }
@@ -60,7 +81,7 @@
     private static boolean isHiSuggestionSwitchClosed() {
         try {
             String switchStatus =
-                    Settings.Secure.getString(HwRecSysApp.getInstance().getContentResolver(), "fusion_assistant_privacy_aisuggestion");
+                    Settings.Secure.getString(HwRecSysApp.getInstance().getContentResolver(), privacySuggestionKey);
             return "false".equals(switchStatus);
         } catch (SecurityException e) {
             Logger.error(logTag, "isHiSuggestionSwitchClosed SecurityException");
@@ -69,14 +90,28 @@
     }
 
     /**
-     * All three conditions must hold. For example, if both fusion switches are on but the
-     * HiSuggestion setting reads "false", recommendation is disabled.
+     * Names every switch that currently keeps recommendation disabled. The list is empty when all
+     * three conditions hold, which means recommendation is enabled. For example, if both fusion
+     * switches are on but the secure suggestion setting reads "false", the list holds only
+     * privacySuggestionKey.
+     *
+     * The switches are read again on every call. The build flavor is not a switch and is not
+     * considered here.
+     *
+     * @return keys of the closed switches, always in the order in which they are checked below
      */
-    private boolean isRecommendationEnabled() {
-        String personalizedRecommendationOnKey = "fusion_assistant_personalized_recommendation_on";
-        String userExperiencePlanOnKey = "fusion_assistant_user_experience_plan_on";
-        return SwitchManager.getInstance().isSwitchOn(personalizedRecommendationOnKey)
-                && SwitchManager.getInstance().isSwitchOn(userExperiencePlanOnKey) && !isHiSuggestionSwitchClosed();
+    public List<String> getClosedSwitches() {
+        List<String> closedSwitches = new ArrayList<>();
+        if (!SwitchManager.getInstance().isSwitchOn(personalizedRecommendationOnKey)) {
+            closedSwitches.add(personalizedRecommendationOnKey);
+        }
+        if (!SwitchManager.getInstance().isSwitchOn(userExperiencePlanOnKey)) {
+            closedSwitches.add(userExperiencePlanOnKey);
+        }
+        if (isHiSuggestionSwitchClosed()) {
+            closedSwitches.add(privacySuggestionKey);
+        }
+        return closedSwitches;
     }
 
     /**
@@ -86,19 +121,24 @@
         IntentAnalyzingMapHelper.addKeyValueToMap(modelingStatusKey, hiSuggestionKey, isOn ? 0 : 1);
     }
 
-    private void updateLoggerServiceStatus(boolean isOn) {
+    private void updateLoggerServiceStatus(List<String> closedSwitches) {
+        boolean isOn = closedSwitches.isEmpty();
         // The old state has to be read before the map is overwritten on the next line; reading it
         // afterwards would compare the new value with itself, and no change event or deletion mark
         // would ever fire.
         boolean isOldSwitchOn = IntentAnalyzingMapHelper.isEnabled(loggerStatusKey);
 
         IntentAnalyzingMapHelper.addKeyValueToMap(loggerStatusKey, hiSuggestionKey, isOn ? 0 : 1);
-        // The change event carries only the new switch value under isSwitchOn, and fires for both
-        // off-to-on and on-to-off transitions.
+        // The change event carries the new switch value under isSwitchOn, and fires for both
+        // off-to-on and on-to-off transitions. When the new value is off, it also carries the keys
+        // of the closed switches under closedSwitches, joined into one string.
         if (isOn != isOldSwitchOn) {
             Map<String, Object> keyValueMap;
-            keyValueMap = new HashMap<>(1);
+            keyValueMap = new HashMap<>(2);
             keyValueMap.put(switchOnKey, isOn);
+            if (!isOn) {
+                keyValueMap.put(closedSwitchesKey, TextUtils.join(closedSwitchesSeparator, closedSwitches));
+            }
             Executor.executeEvent(new Event(loggerStatusChangeKey, null, keyValueMap));
         }
         // Only an on-to-off transition marks unfinished deletion. For example, old on and new off
@@ -116,10 +156,10 @@
             return;
         }
         Logger.info(logTag, "update intent modeling");
-        // One computed value drives both status updates, so the modeling entry and the logger
-        // entry always receive the same on/off decision.
-        boolean isOn = isRecommendationEnabled();
-        updateHiSuggestionStatus(isOn);
-        updateLoggerServiceStatus(isOn);
+        // One reading of the switches drives both status updates, so the modeling entry, the
+        // logger entry and the change event always reflect the same on/off decision.
+        List<String> closedSwitches = getClosedSwitches();
+        updateHiSuggestionStatus(closedSwitches.isEmpty());
+        updateLoggerServiceStatus(closedSwitches);
     }
 }
